The ad manager repeats itself in ways that make it easy for the paths to drift apart. Both the banner load and the interstitial load build their own ad request with the same test device line. The "tell the listener, then start the next interstitial load" step is written out twice. The Facebook show path checks for a missing ad twice before falling back. I want one place that defines how an ad request is built, one place for the finish-and-reload step, and a show path whose fallback is easy to follow. Callers must see exactly the same behaviour as today.

The class holds a Google interstitial, a Facebook interstitial and the last listener passed to showInterstitial. Two separate methods build an ad request. loadBanner creates an AdRequest.Builder, adds the test device "YOUR_TEST_DEVICE_ID" and passes the built request to adView.loadAd. loadIfNeeded does the same three steps inside its guard before calling adInterstitial.loadAd. Nothing ties the two together. If someone changes the test device or adds another builder option in one place, the banner and the interstitial quietly start sending different requests. That is the main duplication I want gone.

I plan to pull the builder steps into one private method that returns a built AdRequest. loadBanner then calls adView.loadAd with it, and loadIfNeeded calls adInterstitial.loadAd with it. I keep the file's own style of a local builder variable followed by addTestDevice and build, rather than switching to chained calls. The request each load sends is identical to what it sends now: same builder, same single test device, built fresh on every call. MobileAds.initialize in loadBanner stays where it is, with its comment, because it has nothing to do with how the request is built.

The second repetition is the "finish, then reload" step. In onAdClosed the listener runs if it is non-null, and then loadIfNeeded runs unconditionally. In showInterstitial's else branch, when the listener is non-null, it runs and then loadIfNeeded runs. The two shapes look alike but are not quite the same. In onAdClosed the reload does not depend on the listener. In showInterstitial the reload sits inside the null check, and the javadoc says so explicitly: "The reload here runs only when listener is non-null."

So the helper I extract has to match onAdClosed exactly. It notifies the field listener if it is non-null and then calls loadIfNeeded. onAdClosed becomes a single call to it. In showInterstitial I keep the null test outside the helper by turning the nested if inside else into an else-if on listener != null, whose body calls the helper. By that point this.listener has just been set to the parameter, so the helper's own null check on the field is redundant there but harmless. The order stays the same: the listener is notified first, then the reload is attempted. When the listener is null, nothing runs, which is what the javadoc promises.

I considered putting the null condition into the helper through a flag, or inlining the reload differently in each place. A boolean parameter like "reload even without listener" is harder to read than the else-if. Leaving the two places alone keeps exactly the drift risk this work is meant to remove.

The third spot is showFacebookAd. It first checks facebookAd != null to attach a fresh AbstractAdListener. Then it checks facebookAd != null && facebookAd.isAdLoaded() again to decide between show and the fallback. I move the loaded check inside the first block, so the method reads as: attach the listener, show and return if the ad is loaded, and otherwise fall through to a single showInterstitial(finishedListener) at the end. I am not re-indenting or extracting the anonymous listener. That would churn sixteen lines for no behavioural gain, and the comment above it stays accurate as it is. The comment "falls back to the interstitial above when the Facebook ad is not available" also stays true.

Take an example with facebookAd null, which is the HomeActivityTest case with a fresh instance and a null dismissedListener. Today the first block is skipped, the second condition is false, and showInterstitial runs with the counting lambda. In that call adInterstitial is also null, so the lambda runs once and loadIfNeeded returns without doing anything. With the new lines the block is skipped, the trailing showInterstitial runs, and the counter ends at 1 exactly as before. With facebookAd created but not yet loaded, both versions attach the listener first and then fall back to showInterstitial. With it loaded, both attach the listener and call show without touching the Google interstitial.

The showInterstitial test also keeps its result. With adInterstitial null, the else-if sees a non-null listener and calls the helper. The helper runs the lambda once and then calls loadIfNeeded, which does nothing because the field is null. That is one callback, the same as today. If showInterstitial(null) is called with no loaded ad, nothing runs in either version. That includes no reload, which is the documented behaviour.

A few edge cases need checking. onError inside the Facebook listener still calls showInterstitial(finishedListener), so its behaviour follows from the unchanged showInterstitial semantics. The early return after facebookAd.show() means showInterstitial is never reached on that path, just as the old else ensured. dismissedListener is captured by the anonymous class without a final modifier. That already compiles because it is effectively final, and I am not touching it. The onAdFailedToLoad override that only calls super stays, because its comment documents that failures are not retried.

Tests should pin down four things. A null interstitial with a listener invokes the listener exactly once. A null listener with no loaded ad invokes nothing. showFacebookAd with no Facebook ad delegates to the interstitial path exactly once. It would also be worth asserting that the banner and interstitial paths issue requests configured with the same test device, which is the invariant the shared builder now guarantees. No public name, signature or interface changes, so every existing caller compiles and behaves as before.

@@ -41,9 +41,7 @@
         // Initialization runs again on every banner load, with the id read from the string
         // resources.
         MobileAds.initialize(context, context.getString(R.string.banner_ads));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-        adView.loadAd(builder.build());
+        adView.loadAd(buildRequest());
     }
 
     public void loadInterstitial(Context context) {
@@ -55,10 +53,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                loadIfNeeded();
+                finishAndReload();
             }
 
             // A failed load is not retried here; the next request comes from a close or from
@@ -75,10 +70,25 @@
         // Avoids a second request while one is pending or an ad is already waiting; before
         // loadInterstitial the field is null and nothing happens.
         if (adInterstitial != null && !adInterstitial.isLoading() && !adInterstitial.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-            adInterstitial.loadAd(builder.build());
+            adInterstitial.loadAd(buildRequest());
         }
+    }
+
+    // Every ad request, banner or interstitial, is built here so both always carry the same test
+    // device.
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        return builder.build();
+    }
+
+    // Tells the stored listener, if any, that the ad step is over and then asks for the next
+    // interstitial; the reload does not depend on the listener.
+    private void finishAndReload() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+        loadIfNeeded();
     }
 
     /**
@@ -90,11 +100,8 @@
         this.listener = listener;
         if (adInterstitial != null && adInterstitial.isLoaded()) {
             adInterstitial.show();
-        } else {
-            if (listener != null) {
-                listener.onFinished();
-                loadIfNeeded();
-            }
+        } else if (listener != null) {
+            finishAndReload();
         }
     }
 
@@ -120,12 +127,12 @@
                     showInterstitial(finishedListener);
                 }
             });
+            if (facebookAd.isAdLoaded()) {
+                facebookAd.show();
+                return;
+            }
         }
-        if (facebookAd != null && facebookAd.isAdLoaded()) {
-            facebookAd.show();
-        } else {
-            showInterstitial(finishedListener);
-        }
+        showInterstitial(finishedListener);
     }
 
     public void loadFacebookAd(Context context) {
